When a callback is built with an object that does not fit its selector, nothing happens until `invoke` runs. The `ClassCastException` then surfaces far from the line that made the wrong pairing, so the mistake is hard to trace.

A caller should be able to ask for the pairing to be verified while the object is being built. On a mismatch, construction should fail with an `IllegalArgumentException` that names the selector, the expected type and the actual type. This must be optional: existing two-argument construction, from Kotlin or Java, keeps behaving as it does today.

The class holds an untyped object `b` and an integer selector `a`, and `invoke` decides from `a` which type `b` is cast to. Because `b` is declared as `Any`, the compiler accepts every pairing. The header comment says so openly: a mismatch appears only when `invoke` runs, as a `ClassCastException`, and not when the object is built.

That delay is the real problem. A no-argument callback is typically built in one place and called in another, probably later and possibly on another thread. The stack trace of the failed cast then shows who called the callback, not who built it with the wrong selector. Both fields are fixed at construction, so everything needed to detect the mistake is already known in the constructor.

Selectors 0 and 1 show how easily this goes wrong. Both go to `RoomDatabase`, but selector 0 expects a `Runnable` and selector 1 a `Callable`. Suppose someone passes an object that is only a `Callable` with selector 0. Today the constructor accepts it and the first `invoke` throws. With the check requested, the constructor looks up `Runnable` for selector 0, finds that `b` is not an instance of it, and throws an `IllegalArgumentException` at the faulty call site. The same object with selector 1 passes the check.

A second example is the string "x" with selector 28. At present the object is built, and the cast to `AnchorCenterActivity` fails on each call. With the check, the message says that selector 28 expects the full name of `AnchorCenterActivity` but `b` is `java.lang.String`. Without the check, the result is the same as today, down to the exception type.

I make the check an option that defaults to off. Turning it on for everyone would move an exception from `invoke` to the constructor and change its type, which could break code that builds a mismatched callback and never calls it, or that catches the `ClassCastException`. The new parameter `checked` therefore comes last with a default of `false`. It is a plain constructor parameter rather than a property, because nothing needs it once construction is over.

A Kotlin default value alone does not give Java code a two-argument constructor. I put `@JvmOverloads` on the primary constructor so that the signature taking an `Object` and an `int` still exists beside the three-argument one. That covers Java callers as well as any code already compiled against the present constructor.

For the check itself I need the expected type of each selector as a value. I considered a `when` full of `is` tests returning a `Boolean`, which would be just as long but could not say which type was expected. A private `expectedType` function that returns a `Class<*>` serves both the `isInstance` test and the message. Another route would be to call `invoke` early and catch the failure, but that would run the handler with all its side effects, so it is out of the question.

Two details of that table need care. Selector 12 takes an integer, and since `b` is stored as `Any` the value is boxed, so the entry has to be `Int::class.javaObjectType`. `Int::class.java` would give the primitive class, whose `isInstance` is false for every object, and the check would then reject every correct value. The other detail is the fallback: the last branch of `invoke` casts to `UserCpSpaceActivity` for any selector outside 0 to 28, so the table needs the same `else`. A selector of -1 with a `UserCpSpaceActivity` must pass the check, because it works today.

The cost of this approach is that the type of each case is now written twice, once in the cast and once in the table. I could remove the duplication by driving the casts from the table, but then each handler call would lose its statically typed argument, and the dispatch would become harder to read. I prefer to keep the casts as they are and to state in a comment in `invoke` that the two have to change together. If they drifted apart, a checked construction could reject a valid pairing or let a wrong one through.

The existing comments need mending too. The header says without qualification that a mismatch shows up only at `invoke`, and the comment on `invoke` says that a wrong pairing fails at each call. Both remain true only for unchecked instances, so I qualify them. The casts in `invoke` still run on every call in either mode, since they are what gives the handlers their types.

Tests should pin down both modes. An unchecked mismatch must still construct and then throw `ClassCastException` from `invoke`, and a checked mismatch must throw `IllegalArgumentException` from the constructor with the selector and both type names in its message. Checked construction should succeed for a `Runnable` with 0, a `Callable` with 1 and a boxed integer with 12. For the selectors beyond 28 and below 0, a test should confirm that the fallback type is the one compared. A test that goes through all the selectors would be the best protection against the table and the casts diverging, although some of the screen classes probably need an Android test environment to instantiate.

@@ -2,9 +2,10 @@
  * Wraps a stored object b and a selector a as a no-argument Kotlin function. Calling invoke casts
  * b to the type the selected case expects and returns whatever that case's handler returns. Both
  * fields are fixed at construction, so one instance always calls the same handler with the same
- * object. Any selector outside 0 to 28 takes the last branch. A mismatch between b and the
- * selected case shows up only when invoke runs, as a ClassCastException, and not when the object
- * is built.
+ * object. Any selector outside 0 to 28 takes the last branch. By default a mismatch between b and
+ * the selected case shows up only when invoke runs, as a ClassCastException, and not when the
+ * object is built. A caller that passes checked as true gets the mismatch from the constructor
+ * instead, as an IllegalArgumentException.
  */
 package androidx.room
 
@@ -40,18 +41,35 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-/** Routes a no-argument callback to the handler selected by [a]. */
-class e(
+/**
+ * Routes a no-argument callback to the handler selected by [a].
+ *
+ * With checked set to true, the constructor throws an IllegalArgumentException if [b] is not of
+ * the type that the selected case expects. It is false by default, which leaves the check to the
+ * cast in [invoke].
+ */
+class e @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    checked: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (checked) {
+            val expected = expectedType()
+            require(expected.isInstance(b)) {
+                "selector $a expects ${expected.name} but b is ${b.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Casts happen here on every call, not once at construction, so a wrong pairing of b and a
-     * fails at each invoke.
+     * fails at each invoke, unless a checked construction has already rejected it.
      */
     override fun invoke(): Any? {
         // The when expression is the return value, so each branch's handler result, or Unit, goes
-        // straight back to the caller.
+        // straight back to the caller. The type each branch casts b to is repeated in expectedType,
+        // so the two have to change together.
         return when (a) {
             // Cases 0 and 1 both go to RoomDatabase but expect different types for b, Runnable for
             // case 0 and Callable for case 1.
@@ -95,4 +113,41 @@
             else -> UserCpSpaceActivity.provideValue(b as UserCpSpaceActivity)
         }
     }
+
+    /** Returns the type that invoke casts b to for the selector a, with the same fallback. */
+    private fun expectedType(): Class<*> {
+        return when (a) {
+            0 -> Runnable::class.java
+            1 -> Callable::class.java
+            2 -> SharedSQLiteStatement::class.java
+            3 -> AndroidSQLiteDriverConnectionPool::class.java
+            4 -> SavedStateRegistryOwner::class.java
+            5 -> FrameworkSQLiteOpenHelper::class.java
+            6 -> WorkContinuationImpl::class.java
+            7 -> PreferenceUtils::class.java
+            8 -> WorkManagerImpl::class.java
+            9 -> NotifyView::class.java
+            10 -> Ref.BooleanRef::class.java
+            11 -> SVGAVideoEntity::class.java
+            // b holds a boxed Integer, which is never an instance of the primitive int class.
+            12 -> Int::class.javaObjectType
+            13 -> BaseUiConversation::class.java
+            14 -> CustomConversationFragment::class.java
+            15 -> TransferDetailsActivity::class.java
+            16 -> ImEventView::class.java
+            17 -> DearGirlDialogFragment::class.java
+            18 -> MainActivity::class.java
+            19 -> MyApp::class.java
+            20 -> BanUnBlockActivity::class.java
+            21 -> ApplyMediaExampleView::class.java
+            22 -> ApplyStepThreeView::class.java
+            23 -> ApplyStepTwoView::class.java
+            24 -> AutoEditDialog::class.java
+            25 -> AutoCaptionView::class.java
+            26 -> VideoAdActivity::class.java
+            27 -> CallUserInfoView::class.java
+            28 -> AnchorCenterActivity::class.java
+            else -> UserCpSpaceActivity::class.java
+        }
+    }
 }
